The second-hand listing picker only reveals the banner limit after the fact. Once six banners are chosen, the unselected rows look exactly as tappable as before, and the user only learns they can't be picked from a toast after tapping. The count is shared with the rent-house tab, so the limit can also fill up while this list is hidden. When the limit is full, rows that can't be picked should look unavailable. Already-selected rows should stay fully visible so they can still be deselected, and the normal look should return as soon as there is room again.

Today the fragment keeps one piece of per-row state, `isSelect`, and `convert` draws only that: `setData(item)` followed by `setItemSelected(item.isSelect)`. The limit lives entirely in the click listener. An unselected row is refused when `activityViewModel.getSumNumber() >= 6`, with a toast built from "最多设置%d个". Nothing in the row's appearance reflects whether the limit is full. A user with six banners chosen sees a list of normal-looking rows, and every tap on one of them ends in the same toast.

The limit is not local to this list either. The comment in the refusal branch says both fragments compare the same `getSumNumber` against 6. So picks made in the rent-house tab count toward the same six. The user can fill the quota there, switch back here, and find nothing that hints this list is now closed for new picks. The reverse also holds: freeing a slot elsewhere should reopen this list visually.

What I want is a visual state for unavailable rows: a row that is not selected, while the limit is reached, draws dimmed. Selected rows are never dimmed, because deselecting is always allowed and the code already says so ("Deselecting is always allowed; only a new pick is checked against the limit"). I keep the toast on a refused tap. Dimming explains the situation at a glance, but a user who taps anyway still deserves the reason in words, and keeping the toast keeps a refused pick exactly as it is now: no flag change, no ViewModel change.

The simplest way to dim a row is `setAlpha` on the item view. `SingleViewHolder<SecondHandRoomItemView>` holds the view created in `onCreateDefViewHolder`, which is handed to the holder as the row's view, so it is an Android `View` and `setAlpha` is available without touching `SecondHandRoomItemView`. I could add a dedicated disabled style to the item view class, but that class is shared and probably used by other screens. Alpha is enough to signal "not available" and stays inside this file. Because rows are recycled, `convert` has to set the alpha in both directions every time, 1f or the dimmed value, never only when dimming. Otherwise a recycled dimmed view would leak into a selectable position.

To decide the alpha, `convert` needs to know whether the limit is reached. I don't want it to call `getSumNumber()` for every bind. The number is the same for all rows at a given moment. More importantly, I need to know when it changes so I can redraw the rows that are not the one being tapped. So I keep a fragment field, `limitReached`, and a helper, `refreshLimitState()`. The helper reads `getSumNumber() >= MAX_SELECT_COUNT`. If the result equals the stored value it returns without doing anything. If it differs, it stores it and calls `notifyItemRangeChanged(0, size)` over the adapter's data. The full-range notify is needed because a flip changes the look of every unselected row, not just the one that was tapped. Limiting the notify to flips means an ordinary toggle that leaves the limit state alone still costs only the existing `notifyItemChanged(position)`.

The literal 6 appears twice in the click listener, once in the comparison and once as the toast argument. Now it also has to appear in the helper and the observer. Four copies of a limit is asking for one of them to drift, so I pull it into a `MAX_SELECT_COUNT` constant and use it in all places. The value stays 6, so the comparison and the toast text ("最多设置6个") are unchanged. The rent-house fragment keeps its own 6, and the shared-limit comment still holds.

The adapter has no header views, only an empty view, so data positions and adapter positions coincide. That is already what the existing `notifyItemChanged(position)` relies on, and it makes `notifyItemRangeChanged(0, mAdapter.getData().size())` cover exactly the listing rows. When the data is empty the helper skips the notify entirely, so the empty view is left alone.

There are three moments when the limit state can change. The first is in the click listener, right after `updateSumNumber()`, on both branches. The existing order there (flag, redraw, ViewModel change, `updateSumNumber`) stays. `refreshLimitState()` is appended at the end of each branch so it reads the count after the ViewModel has been updated. That ordering matters. Calling it before `updateSumNumber()` would probably read the stale count and miss the flip, assuming `getSumNumber` reflects what `updateSumNumber` recomputes, which the current refusal check already relies on.

The second moment is when `recommendSHProjectList` emits. The observer already recomputes every `isSelect` from the ViewModel before `setList`. I set `limitReached` directly from `getSumNumber()` just before `setList` rather than going through the helper. `setList` rebinds every row anyway, so an extra range notify would be wasted work.

The third moment is `onResume`, for the cross-tab case. When the user comes back from the rent-house tab, the fragment probably resumes, as the visible page of the selection activity, and `refreshLimitState()` picks up whatever the shared count is now. If the pager keeps off-screen pages resumed, this hook fires less precisely. The click and emission paths are still correct on their own, and I should check the activity's pager setup before relying on this for the tab switch. `onResume` runs after `onCreateView`, so `mAdapter` exists by then. I still keep the null check in the helper because it costs nothing.

Two concrete cases show the before and after. In the first, five banners are chosen and the user taps an unselected listing. Today the row turns selected, the ViewModel gains a type 2 model, the count probably becomes 6, and every other unselected row keeps looking pickable until tapped. With the new lines, the same first steps happen, then `refreshLimitState()` sees 6 >= 6 while `limitReached` was false. It flips the field and redraws all rows: the selected ones stay at full alpha and every unselected one drops to 0.4. In the second case the user then deselects one of them. Today that only redraws that row. Now the count goes back to 5, the helper sees 5 >= 6 is false against a stored true, flips back and restores full alpha on every row.

A few edge cases are worth naming. If `sumDefSelectListData` already holds six or more entries when the list first arrives, the observer sets `limitReached` true before `setList`, so the list opens already dimmed. If the user deselects one of those default entries in this list, the deselect path frees the slot and restores the rows. Tapping a dimmed row still runs the existing refusal branch: the toast shows and nothing else changes. The limit test stays `>=`, matching the click check, so the dimmed look and the refusal can never disagree about whether a pick is allowed.

A test should pin down the following. With the count below the limit, every row binds at alpha 1f. With the count at the limit, selected rows bind at 1f and unselected rows at 0.4f. The pick that reaches the limit triggers a redraw of the whole list, and the deselect that frees a slot triggers it again. A toggle that does not cross the limit, for example 3 to 4, notifies only the tapped position. A test should also check that resuming after the shared count changed elsewhere flips the rows accordingly, and that a refused tap still leaves `isSelect` and the ViewModel untouched while showing the same toast text.

@@ -3,7 +3,8 @@
  * one row per listing. It uses the same selection flow as StoreBannerRentHouseFragment. When
  * recommendSHProjectList emits, each listing's isSelect is set from the ViewModel's lists before
  * the adapter receives the list. A tap flips isSelect, redraws the row and adds or removes a type
- * 2 AgentShopAdListModel, and a new pick is refused once getSumNumber reaches 6.
+ * 2 AgentShopAdListModel, and a new pick is refused once getSumNumber reaches 6. While the limit
+ * is reached, unselected rows are drawn dimmed so the user can see they cannot be picked.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -40,7 +41,18 @@
     }
 
 
+    /** Banner limit shared with the other banner tab through getSumNumber. */
+    private static final int MAX_SELECT_COUNT = 6;
+    /** Alpha used for unselected rows while the limit is reached. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private SelectStoreBannerViewModel activityViewModel;
+
+    /**
+     * Whether getSumNumber had reached MAX_SELECT_COUNT at the last check. convert reads it to
+     * dim unselected rows, and refreshLimitState redraws the list when it flips.
+     */
+    private boolean limitReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
                 // The switch state comes only from isSelect, so a tap must update that flag before
                 // calling notifyItemChanged.
                 holder.view.setItemSelected(item.isSelect);
+                // Rows are recycled, so the alpha is set both ways on every bind. Selected rows
+                // stay fully visible because deselecting is always allowed.
+                holder.view.setAlpha(item.isSelect || !limitReached ? 1f : UNSELECTABLE_ALPHA);
 
             }
         };
@@ -95,6 +110,30 @@
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other banner tab adds to the same getSumNumber, so the limit may have been reached
+        // or freed while this list was hidden.
+        refreshLimitState();
+    }
+
+    /**
+     * Reads getSumNumber again and, only when the limit state flips, redraws every row so that
+     * unselected rows are dimmed or restored. Must run after updateSumNumber so it sees the new
+     * count.
+     */
+    private void refreshLimitState() {
+        boolean reached = activityViewModel.getSumNumber() >= MAX_SELECT_COUNT;
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        }
     }
 
     /**
@@ -149,6 +188,9 @@
                     vo.isSelect = hasSelected(vo);
                 }
             }
+            // setList rebinds every row, so the limit state is set directly instead of through
+            // refreshLimitState.
+            limitReached = activityViewModel.getSumNumber() >= MAX_SELECT_COUNT;
             mAdapter.setList(shProjectPageVOS);
         });
 
@@ -167,15 +209,18 @@
                     AgentShopAdListModel agentShopAdListModel = transitionAdListModel(data);
                     activityViewModel.remove(agentShopAdListModel);
                     activityViewModel.updateSumNumber();
+                    // Freeing a slot may end the limit, which restores the dimmed rows.
+                    refreshLimitState();
 
                 } else {
 
                     // 选择
 
-                    if (activityViewModel.getSumNumber() >= 6) {
+                    if (activityViewModel.getSumNumber() >= MAX_SELECT_COUNT) {
                         // Both fragments compare the same getSumNumber against 6, and a refused
-                        // pick changes neither the row nor the ViewModel.
-                        AppToastUtil.toast(String.format(Locale.CHINA, "最多设置%d个", 6));
+                        // pick changes neither the row nor the ViewModel. The row is already
+                        // dimmed here, and the toast still explains why.
+                        AppToastUtil.toast(String.format(Locale.CHINA, "最多设置%d个", MAX_SELECT_COUNT));
                         return;
                     }
 
@@ -187,6 +232,8 @@
                     AgentShopAdListModel agentShopAdListModel = transitionAdListModel(data);
                     activityViewModel.add(agentShopAdListModel);
                     activityViewModel.updateSumNumber();
+                    // This pick may have reached the limit, which dims the remaining rows.
+                    refreshLimitState();
                 }
             }
         });
